Every row built by this view puts a fixed 10dp of padding on all four sides of both the icon and the label. Callers can change the image, text, size and colour of a row, but not its spacing. A denser list or a larger touch target is only possible by reaching into the child views, which the class keeps private. Callers should be able to set this padding in dp, read back the current value, and have it scale with screen density the same way the built-in default does. Rows that never ask for it should look exactly as they do now.

Right now the constructor reads the display metrics and makes four separate `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, metrics)` calls. It casts each result to int into `left`, `right`, `top` and `bottom`, and passes them to `imgView.setPadding` and `txtView.setPadding`. All four values are the same number, and it is computed four times. After construction nothing can change it. `imgView` and `txtView` are private and there is no accessor for them. `setImageLayoutParams` replaces the icon's layout params, but padding is not part of layout params, so it does not help. The only real lever a caller has is the row's own inherited `setPadding`. That pads the whole row in pixels and leaves the 10dp around each child untouched.

So the gap is a missing setter for the child padding. It should take dp like the default does, because a pixel value would look different on every density bucket. Beside it I want a getter that returns the dp value last applied, so an adapter can read it back.

The conversion needs to exist in one place, because both the constructor and the new setter use it. I am pulling it into a private `dpToPx(float)` helper that reads the metrics from `getContext()` and applies the same `applyDimension` call with the same int cast. The constructor then computes one `pad` value from a `DEFAULT_PADDING_DP` constant of 10 and passes it four times to each child's `setPadding`. The existing comment about the conversion stays true: 10dp at a density of 2.0 is still 20px and the fraction is still dropped. I reword it only so it speaks of the default. The file header says each child is "padded by 10dp" and lists what the setters forward. Both statements need a small correction, to "by default" and to include padding.

I considered overriding `setPadding` on the row to forward to the children instead. That would quietly change what the inherited method means for anyone already using it to pad the row itself, so I am leaving it alone. I also considered per-side values. Every current use is symmetric, so four equal sides is the natural unit here. The method takes a single dp value and applies it to all four sides of both children, matching how the default is applied today.

The current dp value lives in a `paddingDp` field initialised from the constant. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. So the field already holds 10 by the time any setter could run, and the getter reports 10 for a row that was never customised. `dpToPx` calls `getContext()`, which is valid straight after the super call. The constructor already relies on that today.

Negative padding is meaningless for a list row. The view would accept it and draw content overlapping its neighbours, so the setter throws `IllegalArgumentException` for a negative dp. In that case it leaves both the field and the children untouched. Zero is allowed and gives an icon and label with no inner spacing. Fractional dp values are fine. They go through the same int truncation as the default, so 2.5dp at density 1.5 gives 3.75 and becomes 3px.

Two examples show the behaviour. At density 2.0 a new row still gets 20px on each side of both the icon and the label, and `getItemPadding()` returns 10.0. Calling `setItemPadding(4)` on that row makes both children pad by 8px on each side, where today the only possible result is 20px. At density 1.5 the default gives 15px, and `setItemPadding(6)` gives 9px. The row's own padding, gravity and layout params are unaffected in every case, because only the children's padding is touched.

A test should check three things. A fresh row's children report the same padding as before at a known density, and the getter returns 10. After setting a new dp value, both children report the converted pixel value on all four sides and the getter returns that dp. A negative value throws and leaves the previous padding in place. `DisplayMetrics` and `TypedValue` remain imported and are now used only inside the helper, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
- * Builds a list row of an icon followed by a text label, each padded by 10dp and centred
- * vertically. The setters pass image, text, size and colour on to the two child views. Tag and id
+ * Builds a list row of an icon followed by a text label, each padded by 10dp by default and centred
+ * vertically. The setters pass image, text, size, colour and padding on to the two child views. Tag and id
  * are kept in this class's own fields, not in the base View's storage.
  */
 package com.melverix.filemanager;
@@ -26,21 +26,22 @@
 	
 	private int id;
 
+	/** Padding, in dp, put on every side of the icon and the label unless changed. */
+	private static final float DEFAULT_PADDING_DP = 10f;
+
+	private float paddingDp = DEFAULT_PADDING_DP;
+
 	public ImageTextView(Context context) {
 		super(context);
-		 // Converts 10dp to whole pixels for this screen. At a density of 2.0 this gives 20px, and
-		 // the int cast drops any fraction.
-		 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		    int left    = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,metrics); 
-		    int right   = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,metrics); //10dp to pixels
-		    int top     = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,metrics);
-		    int bottom  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,metrics);
+		 // Converts the default padding of 10dp to whole pixels for this screen. At a density of
+		 // 2.0 this gives 20px, and the int cast drops any fraction.
+		    int pad = dpToPx(DEFAULT_PADDING_DP);
 		    
 		imgView = new ImageView(context);
 		imgView.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		imgView.setPadding(left, top, right, bottom);
+		imgView.setPadding(pad, pad, pad, pad);
 	
 		txtView = new TextView(context);
 		txtView.setLayoutParams(new AbsListView.LayoutParams(
@@ -48,7 +49,7 @@
 				LayoutParams.WRAP_CONTENT));
 		txtView.setTextColor(Color.BLACK);
 		txtView.setBackgroundColor(Color.WHITE);
-		txtView.setPadding(left, top, right, bottom);
+		txtView.setPadding(pad, pad, pad, pad);
 
 		// The row fills its parent's width and wraps its height. The label, added second with
 		// FILL_PARENT width, takes the space to the right of the icon.
@@ -81,6 +82,34 @@
 	public void setTextColor(int color)
 	{
 		txtView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the padding, in dp, on all four sides of both the icon and the label. The value is
+	 * converted to whole pixels for this screen, as the default is.
+	 */
+	public void setItemPadding(float dp)
+	{
+		if (dp < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + dp);
+		paddingDp = dp;
+		int pad = dpToPx(dp);
+		imgView.setPadding(pad, pad, pad, pad);
+		txtView.setPadding(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Returns the padding, in dp, last applied to the icon and the label.
+	 */
+	public float getItemPadding()
+	{
+		return paddingDp;
+	}
+
+	private int dpToPx(float dp)
+	{
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	@Override
